The tests only ever describe one kind of network: every info they build has type 0, whatever its state. A device moving from wifi to mobile data while staying connected is therefore never exercised, although that is a common thing for an app to see. Please cover it. networkInfoFlow should be shown to report each network in turn, and to start a late collector on the network in use at that moment. isNetworkConnectedFlow should be shown to stay quiet while only the network changes, including when two networks drop one after the other.

The info helper takes a single Boolean and passes literal zeros for type and subtype. Type 0 is the mobile type on Android, so every info built through it claims to be about mobile data. Two connected infos differ only as objects, and nothing a test can read from them tells one network from another. That is the root of the gap: the tests cannot express a switch, so they cannot check one.

It matters because the two flows ought to treat a switch differently. An app collecting networkInfoFlow wants to know that it is now on mobile data, while an app collecting isNetworkConnectedFlow only cares whether it is online. If someone later made the first flow drop values whose connected state repeats, or made the second compare whole infos, the case with true, true, false, true would probably not explain the mistake, since all of those infos have the same type.

The smallest way to express a switch is to let info take a type as well. I give it a default of TYPE_MOBILE, which equals the 0 passed today, so a call like info(true) builds the same values as before. The comment above it says the type is 0, which stops being the whole story, so it has to describe the new argument. A separate helper for wifi would repeat the pairing of DetailedState and State, and the two copies could drift apart.

The second need is in send. It always uses sendBroadcast, which leaves nothing behind for a collector that starts later. The platform sends connectivity changes as sticky broadcasts, and a late collector can only learn the current network from such an intent. I want an opt-in sticky argument that picks sendStickyBroadcast, with false as the default so that present calls keep sending ordinary broadcasts. Keeping this inside send also means the idling of the main looper and the three yields follow a sticky broadcast too, so an early collector has recorded the value before the test moves on.

For networkInfoFlow the first case is three connected infos with types wifi, mobile, wifi. With the present helper, info(true) three times yields types 0, 0, 0, so a check on types would say nothing. With the type passed through, the recorded types should be 1, 0, 1. Returning to wifi at the end is deliberate, because it would catch a flow that remembers networks it has already seen and skips them.

The second case concerns timing. A sticky wifi info goes out, an early collector starts, a sticky mobile info follows, and only then does a late collector start. The early one should hold wifi then mobile, and the late one should hold mobile alone. That the late list is exactly one item long is the point: a collector that begins after the switch must not be told about the network the device has left. Both collectors use the same flow value, so the check also covers a flow that someone collects again later. This relies on a newer sticky intent with the same action replacing the older one, which is how sticky broadcasts work.

For isNetworkConnectedFlow I start from a sticky connected wifi info, so the first true comes from the state the device is already in. Then a connected mobile info arrives, followed by disconnected infos for mobile and for wifi, and finally a connected wifi info. The connected states are true, true, false, false, true, and the expected result is true, false, true. The present case repeats only true; the pair of falses covers the other direction, where a second network going down must not announce offline twice.

I considered adding types to the existing case for repeats instead. I would rather leave it as it stands: it pins the plain rule with one network, and when it passes while the switch case fails, the failure already points at the type. Mixing both into one list of values would lose that.

I leave out states such as connecting. Whether isNetworkConnectedFlow counts a network that is still connecting as online is a decision of the flow itself, and I would have to check it before fixing it in a test. A switch between two connected networks needs no such assumption, because the name of the flow already promises the answer. Subtype stays 0 as well, since nothing here depends on it.

The only other requirement is importing TYPE_MOBILE and TYPE_WIFI beside the constants already taken from ConnectivityManager. The named constants read better than 0 and 1 in the cases, and they make plain which network each step is about. Every new case cancels its collectors before checking, so runBlocking can finish and the recorded lists no longer change.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.ConnectivityManager.EXTRA_NETWORK_INFO
+import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkInfo
 import android.net.NetworkInfo.DetailedState
 import android.net.NetworkInfo.State
@@ -32,11 +34,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Detailed and coarse states both follow connected; the other arguments are type 0, subtype 0
-     * and available.
+     * Detailed and coarse states both follow connected, and type says which network the info is
+     * about; the other arguments are subtype 0 and available.
      */
-    private fun info(connected: Boolean) = ShadowNetworkInfo.newInstance(
-        if (connected) DetailedState.CONNECTED else DetailedState.DISCONNECTED, 0, 0, true,
+    private fun info(connected: Boolean, type: Int = TYPE_MOBILE) = ShadowNetworkInfo.newInstance(
+        if (connected) DetailedState.CONNECTED else DetailedState.DISCONNECTED, type, 0, true,
         if (connected) State.CONNECTED else State.DISCONNECTED
     )
 
@@ -48,8 +50,12 @@
         if (info != null) putExtra(EXTRA_NETWORK_INFO, info)
     }
 
-    private suspend fun send(intent: Intent?) {
-        intent?.let { app.sendBroadcast(it) }
+    /**
+     * A sticky intent also stays behind for collectors that start later, until the next sticky one
+     * replaces it.
+     */
+    private suspend fun send(intent: Intent?, sticky: Boolean = false) {
+        intent?.let { if (sticky) app.sendStickyBroadcast(it) else app.sendBroadcast(it) }
         // Idling the main looper delivers queued broadcasts to receivers, and the yields let the
         // collectors on this thread record the values.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +85,37 @@
     }
 
     @Test
+    fun networkInfoFlowEmitsEachNetworkOnSwitch() = runBlocking {
+        // All are connected, so only the type tells the infos apart.
+        val types = listOf(TYPE_WIFI, TYPE_MOBILE, TYPE_WIFI)
+        val infos = mutableListOf<NetworkInfo>()
+        val job = launch { app.networkInfoFlow.toList(infos) }
+        send(null)
+        types.forEach { send(intent(info(true, it))) }
+        job.cancelAndJoin()
+        assertEquals(types, infos.map { it.type })
+    }
+
+    @Test
+    fun networkInfoFlowStartsLateCollectorOnCurrentNetwork() = runBlocking {
+        val wifi = info(true, TYPE_WIFI)
+        val mobile = info(true, TYPE_MOBILE)
+        val flow = app.networkInfoFlow
+        val early = mutableListOf<NetworkInfo>()
+        val late = mutableListOf<NetworkInfo>()
+        send(intent(wifi), sticky = true)
+        val earlyJob = launch { flow.toList(early) }
+        send(null)
+        send(intent(mobile), sticky = true)
+        val lateJob = launch { flow.toList(late) }
+        send(null)
+        listOf(earlyJob, lateJob).forEach { it.cancelAndJoin() }
+        assertEquals(listOf(wifi, mobile), early)
+        // The wifi intent was already replaced when this collector started.
+        assertEquals(listOf(mobile), late)
+    }
+
+    @Test
     fun isNetworkConnectedFlowDropsRepeats() = runBlocking {
         val connected = mutableListOf<Boolean>()
         val job = launch { app.isNetworkConnectedFlow.toList(connected) }
@@ -88,4 +125,20 @@
         // The second true repeats the value before it and is dropped.
         assertEquals(listOf(true, false, true), connected)
     }
+
+    @Test
+    fun isNetworkConnectedFlowIgnoresNetworkSwitch() = runBlocking {
+        val connected = mutableListOf<Boolean>()
+        send(intent(info(true, TYPE_WIFI)), sticky = true)
+        val job = launch { app.isNetworkConnectedFlow.toList(connected) }
+        send(null)
+        // Still connected, but over the other network.
+        send(intent(info(true, TYPE_MOBILE)))
+        // Both networks go down, one after the other.
+        send(intent(info(false, TYPE_MOBILE)))
+        send(intent(info(false, TYPE_WIFI)))
+        send(intent(info(true, TYPE_WIFI)))
+        job.cancelAndJoin()
+        assertEquals(listOf(true, false, true), connected)
+    }
 }
